The content selection dialog shows each content's title exactly as it is. When several contents share the same title, the list shows identical entries that the user cannot tell apart, and cannot know which one they are picking. Repeated labels in the list should be made distinguishable, while the first occurrence keeps its plain title and the selection still returns the content at the tapped position.

Today `show()` walks the `JSONArray` from `result.getArray()` and builds `names` with one entry per element. A non-empty `title` is added verbatim. An empty one gets `String.format(defaultName, i)`, where `i` counts only untitled contents. Nothing checks whether a label has already been used. Titles "A", "A", "B" produce three rows reading "A", "A", "B", and the two "A" rows look the same. The same thing happens with defaults if the `lightid_default_content_title` string has no number placeholder: every untitled content then formats to the same text. It also happens when a real title equals a generated default name.

I want the first occurrence of a label to stay untouched and every later repeat to get an occurrence suffix. With that rule, "A", "A", "B" becomes "A", "A (2)", "B". Titles "A", "", "A", "" become "A", default 1, "A (2)", default 2. The default numbers are already distinct there, so they need no suffix.

I track occurrences in a `HashMap<String, Integer>` keyed by the final label, meaning after the default name is substituted. That way duplicates are caught whether they come from titles, from defaults, or from a title that collides with a default. I considered a second pass over `names` after the loop. Doing it inline is simpler, keeps one place that decides each label, and needs no extra list. To make that work, the loop changes from the `continue` form to computing `name` first (title or default) and then adding it once. This keeps the invariant the click handler relies on: `names` still gets exactly one entry per array element in order, so `which` still equals the array index passed to `array.getJSONObject(which)`. The loop comment that explains this alignment still holds, and I extend its example to show a suffixed repeat. The only new dependency is `java.util.HashMap`. `Map` is already imported.

A few edge cases. The suffix is plain " (n)" text and is not translated. That seems acceptable because it only holds a number. If some content is literally titled "A (2)" and appears alongside two "A" entries, the labels still collide visually. That is rare enough that I will not chase it with repeated renaming. Matching is exact and case-sensitive, so "a" and "A" stay as they are. The listener contract does not change. Selection, cancel and dismiss still report the same arguments, so both selectors in `IDConvertDataFlowController` behave as before. Only the displayed text differs when duplicates exist.

A test should cover three cases. Distinct titles must produce unchanged labels. Titles "A", "A", "A" must give "A", "A (2)", "A (3)". Tapping the "A (2)" row must deliver the JSON object at array index 1, which confirms the position mapping survives.

@@ -10,6 +10,7 @@
 import com.zennolor.lightid.sdk.embedded.internal.controller.converter.ConvertResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,17 +63,22 @@
         List<String> names = new ArrayList<>();
         // ix walks every element, so names has one entry per array element in order. i counts only
         // untitled contents, so default numbers have no gaps. Example: titles "A", "", "B", ""
-        // show as "A", default 1, "B", default 2.
+        // show as "A", default 1, "B", default 2. Repeated labels keep their first occurrence and
+        // get an occurrence suffix afterwards: "A", "A" show as "A", "A (2)".
+        Map<String, Integer> occurrences = new HashMap<>();
         for (int i = 1, ix = 0; ix < array.length(); ix++) {
             JSONObject content = array.optJSONObject(ix);
             String name = content.optString("title");
-            if (!StringUtils.isEmpty(name)) {
-                names.add(name);
-                continue;
+            if (StringUtils.isEmpty(name)) {
+                // defaultName is used as a format string taking the running number.
+                name = String.format(defaultName, i);
+                i++;
             }
-            // defaultName is used as a format string taking the running number.
-            names.add(String.format(defaultName, i));
-            i++;
+            // Count the final label, so titles and default names are told apart alike.
+            Integer seen = occurrences.get(name);
+            int occurrence = (seen == null) ? 1 : seen + 1;
+            occurrences.put(name, occurrence);
+            names.add(occurrence == 1 ? name : name + " (" + occurrence + ")");
         }
         String title = getContext().getString(R.string.lightid_sdk_title_select_contents);
         String cancel = getContext().getString(R.string.lightid_sdk_button_cancel);
